The VIP recommendation cards on the general VIP purchase screen pile up. Each time the VIP info answer arrives, new cards are appended to the recommendation area and the earlier ones are never taken out. Loading the data a second time, for example on a reload or retry, shows every card twice. A later failed or empty answer also leaves the old cards on screen, although it is meant to leave the area empty. Each answer should replace what the previous one showed, and nothing else in that area should be disturbed.

Today onVipInfoLoaded sorts the items of the answer into four groups by their count field. For each group with at least three items, it builds a VipChargeRecommendResCardView and calls layoutRecommendResource.addView. Nothing ever removes a card. The comment inside the loop even says the container is not cleared first. The early return for a null, unsuccessful or empty answer simply leaves whatever is already in the container.

So the screen is only right the first time the answer arrives. loadData starts loadVipInfo, and the base fragment probably runs loadData again on a reload. Every later answer then stacks a full new set of cards under the old ones.

Take an answer with five template items and three dynamic items. The first call adds two cards: template and dynamic. A second identical answer leaves four cards on screen, each title twice. If a third answer then fails, the early return runs and all four stay. That contradicts the comment saying a failed or empty answer leaves the recommendation area empty.

The obvious fix would be layoutRecommendResource.removeAllViews() at the top of onVipInfoLoaded. I do not want that. The container comes from the shared layout that this screen uses with the super VIP screen. It may well hold static children, such as a heading, that the layout defines itself. Clearing everything would drop those.

Instead I keep a list, recommendCards, of the cards this fragment itself adds. A small removeRecommendCards method takes exactly those out of the container and empties the list. onVipInfoLoaded calls it first, before the early return. That way an answer that adds no card, whether it failed, was empty, or had no group of three, still takes out the previous cards. This matches what the comment already promises. Each card built in the loop is added to the list as it goes into the container. The result is that the second identical answer shows two cards and the failed third answer shows none.

Next I check the edge cases. The first call finds an empty list, so nothing changes. If the view is created again, layoutRecommendResource points at a new container while the list may still hold cards from the old one. ViewGroup.removeView on a view that is not a child does nothing, and the list is then cleared. So stale entries cannot harm the new container, and they are dropped on the next answer. The callbacks are presenter answers that touch views. They probably arrive on the main thread already, since addView is called there today, so the plain ArrayList needs no locking. The field uses List and ArrayList, which are already imported.

The card order, the three-item threshold, the way items are matched to groups, and the "more" callbacks built by group() all stay as they are. The only visible difference is that the recommendation area reflects the latest answer alone. I also need to fix the loop comment that says the container is not cleared. The new comment says the cards are remembered so the next answer can take them out. The comment on the early return should say that the earlier cards are already gone at that point.

A test should call onVipInfoLoaded twice with the same answer holding five template and three dynamic items. It should expect exactly two card children afterwards. A third call with an unsuccessful page info should leave no cards. A child placed in the container before the first call should still be there after all three calls.

@@ -74,6 +74,11 @@
     VipChargeSetView chargeSetView;
     TextView protocolView;
     LinearLayout layoutRecommendResource;
+    /**
+     * Cards added by the last onVipInfoLoaded. They are taken out again before the next answer is
+     * shown; other children of layoutRecommendResource are left alone.
+     */
+    final List<View> recommendCards = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -169,7 +174,11 @@
 
     /** 会员可用的推荐资源, 按类型分组, 每组至少三个资源才加一张卡片 */
     public void onVipInfoLoaded(ListResult<ItemInfo> result) {
-        // Any failed or empty answer leaves the recommendation area empty.
+        // Cards from an earlier answer are taken out first, so a repeated load replaces them
+        // instead of adding a second set.
+        removeRecommendCards();
+        // Any failed or empty answer leaves the recommendation area empty, since the earlier
+        // cards are already gone at this point.
         if (result == null || result.getPageInfo() == null || !result.getPageInfo().isSuccess()
                 || result.items == null || result.items.isEmpty()) {
             return;
@@ -200,15 +209,28 @@
         groups.add(staticPaper);
         groups.add(dynamic);
         for (ItemGroup group : groups) {
-            // Example: 5 template items and 2 dynamic ones add only the template card. Cards are
-            // appended to the container, which is not cleared first.
+            // Example: 5 template items and 2 dynamic ones add only the template card. Each card
+            // is remembered so that the next answer can take it out again.
             if (group.items.size() >= 3) {
                 VipChargeRecommendResCardView card = new VipChargeRecommendResCardView(AppGlobals.getContext(), VIP_TYPE_GENERAL);
                 card.setData(group);
                 layoutRecommendResource.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
+                recommendCards.add(card);
+            }
+        }
+    }
+
+    /**
+     * Takes the cards of the previous answer out of the recommendation container. A card that is
+     * no longer a child of the current container, e.g. after the view was created again, is
+     * simply dropped from the list.
+     */
+    private void removeRecommendCards() {
+        for (View card : recommendCards) {
+            layoutRecommendResource.removeView(card);
+        }
+        recommendCards.clear();
     }
 
     /** A card group whose "more" opens the main screen at tab index (and sub-tab subIndex, if >= 0). */
